Unfollowing a member from the user info screen sometimes gives no feedback at all. A reply whose data part is missing, a body that cannot be read, or a status code other than 200 or 400 ends silently. The follow icon stays as it was, and the user cannot tell whether anything happened. A rejected (400) request always shows the generic network error, even when the server explains why. Every unfollow reply should end with a message to the user. A rejection should show the server's own explanation when it gives one, and fall back to the generic network error otherwise.

Today onSuccess2 parses the body with JsonUtils.fromJson into a CancelConcernResponse. Everything after that sits inside a single check that getDatas() is not null. Within it, a 200 code toasts the server message and, for the exact text "成功取消关注", updates memberInfo, the fans label and the icon, then posts Event.RefreshConcernCount(-1). A 400 code toasts the network_error string, and any other code does nothing. onFailure toasts the same network_error string, and onFinish clears unfollowInProgress.

That layout is where the silence comes from. If getDatas() is null, no branch runs, whatever the code is, so a 400 without data shows nothing even though a 400 with data shows an error. A code such as 500 with data also falls through both comparisons. And if fromJson hands back null for an empty or malformed body, which it probably does given that onFinish is written to release the flag for "an unparsed reply", the first getDatas() call fails instead of telling the user anything. In each case the request ends, the flag is cleared, and the screen looks exactly as before.

I want the decision to start from the code rather than from the presence of data. First I check that the response object exists. If it is null, I show the network error and return. Then I take getDatas() once into cancelConcern. A 200 reply needs data to do anything, so a 200 without data is reported as a network error. A 200 with data behaves exactly as now: it always toasts the message and applies local state only on the exact success text. A 400 reply shows the server's message if it has a non-empty one, and otherwise the network error. Any other code shows the network error.

The alternative the code itself suggests is to keep the outer null check and add an else to it. That only covers missing data. It would still leave unknown codes silent and would still report a server-explained 400 as a network problem. Turning the branching around the code fixes all three gaps in one shape and keeps the success path identical.

To avoid repeating the getString call in five places, I add a private showNetworkError helper and use it in onFailure too, so onFailure's text stays the same. I also add a small showMessageOrNetworkError that takes the CancelConcern, possibly null, and checks the message with TextUtils.isEmpty. That needs an android.text.TextUtils import, which is part of the platform the class already runs on. An empty message on a 400 should not produce a blank toast, which is why I check for emptiness rather than only for null.

Two examples. First, a reply with getCode() 400 and a data part whose message is "already cancelled". Today that toasts the network_error string. With the new lines it toasts "already cancelled", and memberInfo, the icon and the event stay untouched as before. Second, a reply with getCode() 200 and getDatas() null. Today nothing is shown, onFinish clears unfollowInProgress, and the member still looks followed. With the new lines the user sees the network_error toast, and state is still left alone, which is right because there is no fan count to apply.

Edge cases. A 200 reply with data but some other message still only toasts that message and leaves the member shown as followed. The existing comments describing that stay true, so I keep them. The success path still reads getCount_friend() from the same data object, sets is_friend to 0, swaps to icon_concern_press and posts -1 exactly once. A 400 whose data is null now gets the network error instead of silence. Nothing here touches onStart or onFinish, so unfollowInProgress still covers exactly the request's lifetime. The one caller constructs the handler with just the activity, and that constructor does not change.

The header comment at the top of the file says that a network failure or a 400 reply shows the generic network error string. That becomes false, so I rewrite that sentence to describe the new split: the server message on a 400 when present, and the generic string for failures, unreadable bodies, data-less 200 replies and other codes. I also extend the class javadoc to say that every reply ends with a toast, since that is now the guarantee the handler makes.

A test should drive onSuccess2 with a null parse result, with 200 and null data, with 400 and a message, with 400 and an empty message, and with an unrelated code such as 500. It should check which text is toasted in each case and that memberInfo and the event are only affected for 200 with the exact success message. It should also confirm that onFailure still shows the network_error string.

@@ -2,10 +2,14 @@
  * Handles the reply to unfollowing a member on UserInfoActivity, the reverse of AddFollowHandler.
  * On the expected success message it writes the server's new fan count into memberInfo and the
  * fans label. It then marks the member as not followed, swaps the follow icon back and posts
- * Event.RefreshConcernCount(-1) so subscribers can lower their counts. A network failure or a 400
- * reply shows the generic network error string.
+ * Event.RefreshConcernCount(-1) so subscribers can lower their counts. A 400 reply shows the
+ * server's own message when it carries one. A network failure, an unreadable body, a 200 reply
+ * without data, a 400 reply without a message or any other code shows the generic network error
+ * string, so every reply ends with some feedback.
  */
 package cn.ixlalor.wantease.activity;
+
+import android.text.TextUtils;
 
 import cn.ixlalor.wantease.R;
 import cn.ixlalor.wantease.entity.CancelConcern;
@@ -22,7 +26,7 @@
 
 /**
  * Handles the reply to unfollowing a member. unfollowInProgress is true only while the request
- * is running.
+ * is running. Every reply, successful or not, ends with a toast for the user.
  */
 class CancelConcernHandler extends ApiCallback {
     final UserInfoActivity activity;
@@ -40,30 +44,53 @@
     @Override
     public void onSuccess2(int i, Header[] headerArr, String str) {
         CancelConcernResponse cancelConcernResponse = JsonUtils.fromJson(str, CancelConcernResponse.class);
-        if (cancelConcernResponse.getDatas() != null) {
-            CancelConcern cancelConcern = cancelConcernResponse.getDatas();
-            if (cancelConcernResponse.getCode() == 200) {
-                // The server message is shown for every 200 reply, whether or not the unfollow
-                // took effect.
-                ToastUtils.showShort(cancelConcernResponse.getDatas().getMessage());
-                // Only this exact message changes local state; any other 200 message leaves the
-                // member shown as followed.
-                if ("成功取消关注".equals(cancelConcernResponse.getDatas().getMessage())) {
-                    this.activity.memberInfo.setInterested_person(cancelConcern.getCount_friend());
-                    TextViewUtils.setTextSafely(this.activity.fansCountView, "粉丝 " + cancelConcern.getCount_friend());
-                    this.activity.memberInfo.setIs_friend(0);
-                    this.activity.concernIcon.setImageResource(R.mipmap.icon_concern_press);
-                    EventBus.getDefault().post(new Event.RefreshConcernCount(-1));
-                }
-            } else if (cancelConcernResponse.getCode() == 400) {
-                ToastUtils.showShort(this.activity.getString(R.string.network_error));
+        if (cancelConcernResponse == null) {
+            // A body that cannot be read tells the user as much as a failed request.
+            showNetworkError();
+            return;
+        }
+        CancelConcern cancelConcern = cancelConcernResponse.getDatas();
+        if (cancelConcernResponse.getCode() == 200) {
+            if (cancelConcern == null) {
+                // A success code without data cannot be applied, so it is reported as an error.
+                showNetworkError();
+                return;
             }
+            // The server message is shown for every 200 reply, whether or not the unfollow
+            // took effect.
+            ToastUtils.showShort(cancelConcern.getMessage());
+            // Only this exact message changes local state; any other 200 message leaves the
+            // member shown as followed.
+            if ("成功取消关注".equals(cancelConcern.getMessage())) {
+                this.activity.memberInfo.setInterested_person(cancelConcern.getCount_friend());
+                TextViewUtils.setTextSafely(this.activity.fansCountView, "粉丝 " + cancelConcern.getCount_friend());
+                this.activity.memberInfo.setIs_friend(0);
+                this.activity.concernIcon.setImageResource(R.mipmap.icon_concern_press);
+                EventBus.getDefault().post(new Event.RefreshConcernCount(-1));
+            }
+        } else if (cancelConcernResponse.getCode() == 400) {
+            // A rejected request shows the server's own explanation when it gives one.
+            showMessageOrNetworkError(cancelConcern);
+        } else {
+            showNetworkError();
         }
     }
 
     @Override
     public void onFailure(int i, Header[] headerArr, String str, Throwable th) {
+        showNetworkError();
+    }
+
+    private void showNetworkError() {
         ToastUtils.showShort(this.activity.getString(R.string.network_error));
+    }
+
+    private void showMessageOrNetworkError(CancelConcern cancelConcern) {
+        if (cancelConcern != null && !TextUtils.isEmpty(cancelConcern.getMessage())) {
+            ToastUtils.showShort(cancelConcern.getMessage());
+        } else {
+            showNetworkError();
+        }
     }
 
     @Override
